The relevant-MAC search always ranks adapters by the built-in keyword list ("eth" before "lan"). A caller that prefers other adapters, such as wireless ones, can only change that by mutating the shared public list. Callers should be able to pass their own priority keywords for a single search, with the default search unchanged.

Today searchRelevantestMacAdress filters the interface list and then calls chooseNetworkInterface. That method walks the static researchedWords list and returns the first interface whose lower-cased display name contains the earliest matching keyword. If nothing matches, it falls back to the first remaining interface. The keywords are fixed. The only way to change the ranking is to modify researchedWords, which is a public static ArrayList, and that changes the ranking for every caller in the process. A caller with a different idea of the "relevant" adapter has no clean way to express it.

I'd rather let chooseNetworkInterface take the keyword list as a parameter. The no-argument searchRelevantestMacAdress then delegates with researchedWords, and a new public overload accepts a caller-supplied list. Exposing a setter for the static list would still be global state, so I'm not doing that. Filtering stays exactly as it is, banned adapters included, so only the ranking step differs. listMACAdress does not use chooseNetworkInterface at all, so what it returns is untouched.

Caller keywords may arrive in mixed case. The display name is already lower-cased before comparison, so I lower-case each keyword too. The defaults are lower case, so they behave as before. Null keywords are skipped to avoid a NullPointerException. Empty keywords are also skipped, because an empty string is contained in every name and would silently mean "take the first one". A null list is treated as an empty list, so the search falls back to the first remaining interface, which is what the existing no-match path already does.

Here is an example. Take filtered interfaces "Wireless LAN" then "Ethernet 2". The default search returns "Ethernet 2", both now and after the change, because "eth" is tried first. Passing the list ["Wireless"] returns "Wireless LAN", since "wireless" matches it. Passing an empty or null list returns "Wireless LAN" as the first remaining interface. A test should pin down that the default result is unchanged, that custom words reorder the choice, and that null or empty entries are ignored.

@@ -72,21 +72,26 @@
     }
 
     /**
-     * Returns the first interface whose name contains the earliest keyword that matches anywhere.
-     * With names "Wireless LAN" then "Ethernet 2", the second wins because "eth" is tried first.
-     * Banned interfaces sit at the end of the list but can still match a keyword. Without a match,
-     * the first remaining interface is used, and an empty list gives null.
-     */
-    private static NetworkInterface chooseNetworkInterface(ArrayList<NetworkInterface> nif_list) {
-
-        for(String searchword : researchedWords)
+     * Returns the first interface whose name contains the earliest keyword of searchwords that
+     * matches anywhere; keywords are compared case-insensitively, null or empty ones are skipped.
+     * With researchedWords and names "Wireless LAN" then "Ethernet 2", the second wins because
+     * "eth" is tried first. Banned interfaces sit at the end of the list but can still match a
+     * keyword. Without a match, the first remaining interface is used, and an empty list gives null.
+     */
+    private static NetworkInterface chooseNetworkInterface(ArrayList<NetworkInterface> nif_list, ArrayList<String> searchwords) {
+
+        for(String searchword : searchwords) {
+
+            if( (searchword == null) || (searchword.isEmpty()) )
+                continue;
 
             for(NetworkInterface nif : nif_list) {
 
-                if( (nif.getDisplayName() != null) && (nif.getDisplayName().toLowerCase().contains(searchword)) )
+                if( (nif.getDisplayName() != null) && (nif.getDisplayName().toLowerCase().contains(searchword.toLowerCase())) )
 
                     return nif;
             }
+        }
 
         if( !(nif_list.isEmpty()) )
             return nif_list.get(0);
@@ -190,11 +195,21 @@
      */
     public static String searchRelevantestMacAdress() {
 
+        return searchRelevantestMacAdress(researchedWords);
+    }
+
+    /**
+     * Same search, but interfaces are ranked by the given keywords, in order of priority, instead
+     * of researchedWords. A null or empty list, or no match, falls back to the first remaining
+     * interface. Null when no interface survives filtering or its MAC cannot be read.
+     */
+    public static String searchRelevantestMacAdress(ArrayList<String> searchwords) {
+
         NetworkInterface chosenNif;
         ArrayList<NetworkInterface> nif_list = listNetworkInterfaces();
         
         filterNetworkInterfaceList(nif_list);
-        chosenNif = chooseNetworkInterface(nif_list);
+        chosenNif = chooseNetworkInterface(nif_list, (searchwords != null) ? searchwords : new ArrayList<String>());
 
         return ((chosenNif != null) ? readMacAdress(chosenNif) : null );
     }
